The core test pins too few of the rules it claims to cover. For the session it only checks that clear empties it, never that set actually stores the username, user ID and member given, or that a cleared session can take a fresh login. The badge count is only checked as unchanged, never as moving by the amount asked for. The date format is checked for a single March afternoon, so other Thai month names, zero-padded hours and minutes, dropped seconds and the year change are unguarded. These rules should be pinned down.

The first test puts a member into the session singleton, raises the badge count by one, confirms `session.check()` is true, clears the session and then asserts that every getter returns null and the badge is where the increase left it. It reads the stored values only after `clear`. If `set` silently dropped the username or the user ID, every assertion would still pass, because the only check made before clearing is `check()`, which probably looks at one flag or one key. So the half of the contract that matters most to the app, that a login is remembered, is not tested at all.

I want the same test to read the values back right after `set` and before `clear`. The username should be "somchai" and the user info ID "U1001", exactly as passed in. The member info should come back non-null with `userName` "somchai", and the card info and point should at least be present. I compare the member by its `userName` field rather than by identity, because the store may well serialise the object and hand back a copy. I deliberately keep the point assertion to non-null: the test already treats `getPoint()` as an object, through `assertNull`, but I do not want to lean on whether it is an Integer, a Long or something else, so equality against 15500 would be a guess about its type.

A second gap in that test is what a repeated clear does. Logout paths tend to call clear more than once, for example from a fragment and then from the activity, so clearing an already empty session should leave `check()` false and the username null rather than throw or resurrect anything. I add a second `clear` right after the null checks. That also strengthens the existing badge assertion: the notification store now has to survive two clears, and the comment saying clear must not touch it stays true as written.

Then there is re-login. Nothing today shows that after `clear` a second `set` with different values takes effect in full. A store that kept stale entries, or one that refused to write once a key had been nulled, would slip through. A separate test logs in as "somchai" with "U1001", clears, logs in again as "member2" with "U2002", and expects every getter to report the second login. As an example, under the present lines nothing would notice if `getUsername()` still said "somchai" after the second set; under the new test it must say "member2". Because the session is a singleton shared across tests, this test clears it again at the end and confirms `check()` is false, so later tests find it empty, as the first test leaves it.

The badge count gets its own test. The existing test only uses it as a witness that clear leaves it alone, and it relies on `increaseNotificationBadgeCount` returning the count after the increase. I build on exactly that: the value returned by an increase of one is the starting point, which sidesteps whatever count earlier tests left behind and avoids reading the count before anything has been written, when it might still be empty. From there, increasing by two must return the start plus two, and reading the count must agree. Decreasing by three must leave it at the start minus one, which is the count found before the test. For instance, if the store held 4, the first increase returns 5, the second returns 7, and after decreasing by three the count reads 4 again.

A detail in those assertions: `increaseNotificationBadgeCount` may return either an int or an Integer, and JUnit's `assertEquals` overloads turn ambiguous when an int meets an Integer. I cast its result to int, just as the existing test already casts `getNotificationBadgeCount()`, so the code compiles whichever it is.

The decrease by three cannot reach below zero: the start is at least one, because it is the result of an increase of one from a count that should not be negative. If the store clamped at zero, the start minus one would still be a reachable value, so the expectation holds.

On the date side, the current test formats 5 March 2024 at 14:30 and expects "05 มีนาคม 2567" and "05 มีนาคม 2567 14:30". That pins the day padding, the offset of 543 years and one month name. It says nothing about the other eleven months. A wrong entry in a month table, or a locale slip that prints English or abbreviated names for some months, would go unnoticed.

The first new date test walks from `Calendar.JANUARY` to `Calendar.DECEMBER`. Those constants are zero-based, so the loop index can also select the expected name from an array of the twelve full Thai month names. Each date is the 15th of 2024, so the day part is a plain "15", the year part is "2567", and only the month varies. For the loop value `Calendar.JULY` the expected text is "15 กรกฎาคม 2567". Table-driven checking is simpler here than twelve separate assertions and keeps the failure message pointing at the month that broke.

The second new date test covers the time and the year change. The last minute of 2023, 31 December at 23:59, must read "31 ธันวาคม 2566 23:59": it is still Buddhist year 2566, and the hour stays on the 24-hour clock rather than becoming 11. One minute after midnight on 1 January 2024 must read "01 มกราคม 2567 00:01". Here the day, the month and the year all roll over together, and both the hour and the minute need a leading zero. I add a morning case as well, 9 July 2024 at 07:05 giving "09 กรกฎาคม 2567 07:05", so a single-digit hour is checked away from midnight, where a formatter using a 12-hour field would print 12 instead of 00.

Inside the existing date test I add two cheaper checks. Passing false must give the same text as the one-argument form, since the comment already says passing true appends the time. A date carrying 59 seconds must still print "14:30", because the time part is hours and minutes only. Neither of these needs a new date other than one extra calendar value.

I leave the FAQ cache test as it is. It already covers the synchronous cache hit, the checksum check and the fall back to the service, and extending it would mean guessing at more of the SOAP cache's internals than the file uses today.

No new imports are needed: `Calendar`, `GregorianCalendar`, `Date` and every assertion used are already imported, and a plain String array serves for the month names. The file header describes what the tests check, so I rewrite its first sentences to cover storing on set, re-setting after clear, the badge moving by the given amount, every month name and the year change. The class Javadoc lists the areas touched, so the notification badge joins that list. No check is dropped or loosened; every existing assertion stays exactly as it is.

@@ -1,7 +1,9 @@
 /*
- * Robolectric checks of three shared pieces. Clearing the session singleton nulls its values but
- * leaves the notification badge count unchanged. The date formatter prints a zero-padded day, the
- * month in Thai and the Buddhist year, with an optional time. The FAQ call goes through the SOAP
+ * Robolectric checks of three shared pieces. Setting the session singleton stores the values given,
+ * clearing it nulls them but leaves the notification badge count unchanged, and a cleared session
+ * can be set again. The badge count moves by exactly the amount asked for. The date formatter
+ * prints a zero-padded day, the month in Thai and the Buddhist year, with an optional zero-padded
+ * 24-hour time, for every month and across the change of year. The FAQ call goes through the SOAP
  * cache. faq wraps a reply-collecting interface with BHSoapService.SOAPAction.Callback and hands
  * it to the TMEX client, so the tests can see whether the cache answered synchronously or the
  * service answered later.
@@ -40,7 +42,10 @@
 import th.taldazo.toyota.soap.tmex.client.TmexSoap_SOAPClient;
 import th.taldazo.toyota.utility.Utility;
 
-/** The rules of the app's core classes that its jobs rest on: preferences, the date format, the SOAP cache's hash check. */
+/**
+ * The rules of the app's core classes that its jobs rest on: preferences, the notification badge,
+ * the date format, the SOAP cache's hash check.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CoreTest {
 
@@ -57,6 +62,13 @@
         // whatever count earlier tests left in the shared store.
         int badge = notification.increaseNotificationBadgeCount(1);
         assertTrue(session.check());
+        // set keeps what it was given until clear.
+        assertEquals("somchai", session.getUsername());
+        assertEquals("U1001", session.getUserInfoID());
+        assertNotNull(session.getMemberInfo());
+        assertEquals("somchai", session.getMemberInfo().userName);
+        assertNotNull(session.getCardInfo());
+        assertNotNull(session.getPoint());
 
         session.clear();
 
@@ -66,11 +78,55 @@
         assertNull(session.getMemberInfo());
         assertNull(session.getCardInfo());
         assertNull(session.getPoint());
+        // A second clear on an empty session changes nothing.
+        session.clear();
+        assertFalse(session.check());
+        assertNull(session.getUsername());
         // clear must not touch the notification store: the badge still equals the value returned
         // by the increase.
         assertEquals(badge, (int) notification.getNotificationBadgeCount());
         // The notification store outlives the test (a singleton): leave its count as found.
         notification.decreaseNotificationBadgeCount(1);
+    }
+
+    @Test
+    public void aClearedSessionCanBeSetAgainWithNewValues() {
+        Context app = RuntimeEnvironment.getApplication();
+        AppController.Session session = AppController.Session.getInstance(app);
+        MemberInfo first = new MemberInfo();
+        first.userName = "somchai";
+        session.set("somchai", "U1001", first, new MemberCardInfo(), 15500);
+        session.clear();
+
+        MemberInfo second = new MemberInfo();
+        second.userName = "member2";
+        session.set("member2", "U2002", second, new MemberCardInfo(), 300);
+
+        // Nothing of the first login survives: every getter reports the second one.
+        assertTrue(session.check());
+        assertEquals("member2", session.getUsername());
+        assertEquals("U2002", session.getUserInfoID());
+        assertEquals("member2", session.getMemberInfo().userName);
+        assertNotNull(session.getCardInfo());
+        assertNotNull(session.getPoint());
+        // The session is a singleton: leave it empty as the other tests expect to find it.
+        session.clear();
+        assertFalse(session.check());
+    }
+
+    @Test
+    public void badgeCountMovesByTheAmountGiven() {
+        AppController.Status.Notification notification = AppController.Status.Notification.getInstance(RuntimeEnvironment.getApplication());
+        // Start from a known count: the value returned by an increase of one.
+        int start = (int) notification.increaseNotificationBadgeCount(1);
+        assertEquals(start, (int) notification.getNotificationBadgeCount());
+
+        assertEquals(start + 2, (int) notification.increaseNotificationBadgeCount(2));
+        assertEquals(start + 2, (int) notification.getNotificationBadgeCount());
+
+        // Decreasing by the three added leaves the count as found.
+        notification.decreaseNotificationBadgeCount(3);
+        assertEquals(start - 1, (int) notification.getNotificationBadgeCount());
     }
 
     @Test
@@ -80,6 +136,35 @@
         // 2024 becomes 2567 (2024 + 543) and the day is padded to 05; passing true appends HH:mm.
         assertEquals("05 มีนาคม 2567", Utility.Format.getDateFormat(date));
         assertEquals("05 มีนาคม 2567 14:30", Utility.Format.getDateFormat(date, true));
+        // false leaves the time out, exactly as the one-argument form does.
+        assertEquals(Utility.Format.getDateFormat(date), Utility.Format.getDateFormat(date, false));
+        // Seconds are never shown.
+        Date withSeconds = new GregorianCalendar(2024, Calendar.MARCH, 5, 14, 30, 59).getTime();
+        assertEquals("05 มีนาคม 2567 14:30", Utility.Format.getDateFormat(withSeconds, true));
+    }
+
+    @Test
+    public void dateFormatNamesEveryMonthInThai() {
+        // Indexed by the zero-based Calendar month.
+        String[] months = {"มกราคม", "กุมภาพันธ์", "มีนาคม", "เมษายน", "พฤษภาคม", "มิถุนายน",
+                "กรกฎาคม", "สิงหาคม", "กันยายน", "ตุลาคม", "พฤศจิกายน", "ธันวาคม"};
+        for (int month = Calendar.JANUARY; month <= Calendar.DECEMBER; month++) {
+            Date date = new GregorianCalendar(2024, month, 15).getTime();
+            assertEquals("15 " + months[month] + " 2567", Utility.Format.getDateFormat(date));
+        }
+    }
+
+    @Test
+    public void dateFormatPadsTheTimeAndFollowsTheYearAcrossNewYear() {
+        // The last minute of 2023 is still Buddhist year 2566; hours stay on the 24-hour clock.
+        Date lastMinute = new GregorianCalendar(2023, Calendar.DECEMBER, 31, 23, 59).getTime();
+        assertEquals("31 ธันวาคม 2566 23:59", Utility.Format.getDateFormat(lastMinute, true));
+        // One minute later the day, month and year all change, and hour and minute are padded.
+        Date firstMinute = new GregorianCalendar(2024, Calendar.JANUARY, 1, 0, 1).getTime();
+        assertEquals("01 มกราคม 2567 00:01", Utility.Format.getDateFormat(firstMinute, true));
+        // Morning hours below ten are padded too.
+        Date morning = new GregorianCalendar(2024, Calendar.JULY, 9, 7, 5).getTime();
+        assertEquals("09 กรกฎาคม 2567 07:05", Utility.Format.getDateFormat(morning, true));
     }
 
     @Test
